The title pinned at the top of the list is only painted and never reacts to touch. Tapping it clicks whichever row lies hidden beneath, or does nothing when the real title sits at the very top and has been hidden. Users reasonably expect the title they see to be the thing they press.

A tap on the pinned title should count as a click on that section's title row, and a long press should reach the list's long-click listener for that row. The covered row must no longer receive either. Dragging from the title must still scroll the list, and touching it during a fling must still stop the fling.

The pinned title exists only as pixels. dispatchDraw lets the list draw its children and then paints pinnedView on top, provided the adapter is an ItemSelectableAdapter, a pinned view exists and pinning is on. That view is never a child of the list, so the framework has no reason to route a touch to it. A finger on the strip is resolved against the rows underneath.

Two wrong results follow. When an ordinary row is scrolled under the strip, that row gets the click although the user sees a title there. When the section's own row sits at or above the top, onScroll sets it to INVISIBLE, and Android's list skips hidden children when it looks up the row under a finger. A tap on the title then probably lands on nothing at all, which is the normal state of a list resting on its first section.

Take rows 40 high, titles at adapter indices 0 and 4, no header views, and a pinned title 50 high. With index 2 at top -10, its visible part runs down to 30. A tap at y 20 today clicks position 2. With the new handling it clicks position 0, the title actually on screen. With one header view the same tap reports position 1, because pinnedSection leaves headers out and listeners receive list positions.

The strip's touchable area has to match what is painted, including while the next title pushes it away. If the next title is at top 30 and the pinned one is 50 high, pinnedOffset is -20 and the strip ends at 30. A touch at y 20 belongs to the pinned title and one at y 35 belongs to the list, where the next title row lies. Measured height plus pinnedOffset gives exactly that lower edge, and I use one shared check for whether the strip is shown, so drawing and touch cannot disagree about it.

The obvious shortcut is to forward events to pinnedView and let it handle its own click. I don't trust that: the view is detached, and a detached View queues its click for a later attachment that never comes. Another shortcut is overriding pointToPosition to return the title's position, but the list also uses that result to find the child to press, and the title's real row is often not a child at that moment. Handling the gesture in the list itself avoids both problems.

I also prefer onInterceptTouchEvent plus onTouchEvent over dispatchTouchEvent. Intercepting the down keeps buttons inside the covered row from receiving it, while an OnTouchListener set on the list still sees every event, since that listener runs before onTouchEvent. Swallowing events in dispatchTouchEvent would quietly bypass such a listener and the framework's own checks there.

Scrolling is the main thing that could break. A down on the strip is held back, so the list does not know about it. Once the finger moves vertically by more than the scaled touch slop, I replay the saved down through the superclass's intercept and touch handlers and then pass on the current move. Both handlers matter: the intercept step is where the list prepares for a drag even when the row under the finger is hidden or disabled. Because the threshold is the platform's own touch slop, the drag should start about where it starts now.

Only vertical movement hands the gesture over. If sideways movement did so too, the list would see a down and an up with no scroll between them and click the covered row, which is the very mistake being fixed. A sideways drift therefore stays with the strip, and the release counts only if the finger is still on it. For the 50-high title with no offset, a down at y 45 and a release at y 52 produces no click at all, provided the slop is larger than 7 pixels.

A moving list needs separate care. Today touching the strip during a fling stops it, because the list receives the down. Holding that down back would let the list run on under the finger. onScrollStateChanged already arrives here on its way to scrollListener, so I remember the last state and claim a touch only when the list is idle. In any other state the touch goes to the list as before, and so does everything when the list is disabled.

The click itself should behave as it would on the real row. If the title view has its own click listener, performClick runs it and the item click is skipped, just as a clickable row keeps the tap for itself. Otherwise performItemClick is called with the list position and the adapter's id, so choice modes are handled too. If the adapter reports the title as disabled, nothing is clicked, and the covered row is not clicked either. The position is also checked against the adapter's current count, since the data may have shrunk since the title was pinned.

Long presses need a decision, because without one a hold would end as a click. After the platform's long-press timeout the list's OnItemLongClickListener is called for the title; if it returns true, there is haptic feedback and the rest of the gesture is ignored. If it returns false or none is set, the release still clicks, as with ordinary rows. Context menus registered on the list do not open from the strip: the menu for the covered row would be wrong, and the framework finds the position from an attached child, which the pinned copy is not.

Callers will notice one more detail: the View passed to either listener is the pinned copy, not the row inside the list. A listener that changes the view changes what is painted at the top, so I invalidate the list after a tap, because the copy has no parent to request a redraw. Buttons nested inside a title are not reached separately; a tap on one in the strip counts as a tap on the title. I leave out a pressed highlight for the same reason, since animated backgrounds cannot ask for redraws on a detached view.

Cancellation has to leave no trace. When a parent takes over the gesture, ACTION_CANCEL drops the pending long press and the saved down without clicking. If the adapter is replaced in mid-touch, pinnedView may be null by the time the finger lifts, and the area check covers that case. The saved down is an obtained copy, because the framework reuses the original event, and it is recycled when the touch ends.

Tests should pin down the tap at y 20 reporting the title's position with and without a header view, the pushed strip at y 20 and y 35, and a disabled title clicking nothing. They should also cover a vertical drag from the strip scrolling the list without a click, a down during a fling stopping it, and a long press that returns true suppressing the click on release. A title row with its own click listener deserves a case too, checking that the item click listener stays silent.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -50,6 +53,28 @@
      */
     public int measureMode = MeasureSpec.EXACTLY;
 
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch held by the pinned view, or null when the touch belongs
+     * to the list.
+     */
+    private MotionEvent pinnedDownEvent = null;
+    private boolean pinnedLongPressed = false;
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = isOnPinnedView(pinnedDownEvent) ? getPinnedPosition() : INVALID_POSITION;
+            if (listener == null || position == INVALID_POSITION)
+                return;
+            pinnedLongPressed = listener.onItemLongClick(SectionPinListView.this, pinnedView,
+                    position, getItemIdAtPosition(position));
+            if (pinnedLongPressed)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     public SectionPinListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +85,7 @@
         sectionPinEnabled = array.getBoolean(R.styleable.SectionPinListView_section_pin, true);
 
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Goes to super directly, since this class's override only records a listener.
         super.setOnScrollListener(this);
     }
@@ -152,8 +178,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getSectionAdapter() != null && getSectionAdapter() instanceof ItemSelectableAdapter
-                && pinnedView != null && sectionPinEnabled) {
+        if (isPinnedViewShown()) {
             // Saving and restoring keeps the translate and clip from affecting any drawing after
             // this.
             int saveCount = canvas.save();
@@ -171,6 +196,94 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureMode = MeasureSpec.getMode(widthMeasureSpec);
+    }
+
+    private boolean isPinnedViewShown() {
+        return getSectionAdapter() instanceof ItemSelectableAdapter
+                && pinnedView != null && sectionPinEnabled;
+    }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        return isPinnedViewShown()
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0
+                && event.getY() < pinnedView.getMeasuredHeight() + pinnedOffset;
+    }
+
+    /**
+     * A touch on a moving list is left to the list, because that is what stops the movement.
+     */
+    private boolean isPinnedTouchStart(MotionEvent event) {
+        return isEnabled() && listScrollState == SCROLL_STATE_IDLE && isOnPinnedView(event);
+    }
+
+    /**
+     * List position (headers included) of the pinned row, or INVALID_POSITION when the row is
+     * gone or disabled.
+     */
+    private int getPinnedPosition() {
+        int position = pinnedSection + getHeaderViewsCount();
+        if (position < getAdapter().getCount() && getAdapter().isEnabled(position))
+            return position;
+        return INVALID_POSITION;
+    }
+
+    private void releasePinnedTouch() {
+        removeCallbacks(pinnedLongPress);
+        pinnedLongPressed = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    private void performPinnedClick() {
+        int position = getPinnedPosition();
+        // A title with its own click listener keeps the tap, as it does inside the list.
+        if (!pinnedView.performClick() && position != INVALID_POSITION)
+            performItemClick(pinnedView, position, getItemIdAtPosition(position));
+        // The pinned view has no parent, so the list redraws whatever the listener changed.
+        invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the touch away from the children of the row under the pinned view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isPinnedTouchStart(event))
+            return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            if (isPinnedTouchStart(event)) {
+                pinnedDownEvent = MotionEvent.obtain(event);
+                postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE && !pinnedLongPressed
+                && Math.abs(event.getY() - pinnedDownEvent.getY()) > touchSlop) {
+            // A vertical drag is a scroll: the list gets the held down event first, then the move.
+            super.onInterceptTouchEvent(pinnedDownEvent);
+            super.onTouchEvent(pinnedDownEvent);
+            releasePinnedTouch();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && !pinnedLongPressed
+                    && isOnPinnedView(event);
+            releasePinnedTouch();
+            if (tapped)
+                performPinnedClick();
+        }
+        return true;
     }
 
     /**
@@ -247,6 +360,7 @@
                 pinnedOffset = sectionTop - pinHeight;
             } else if (sectionTop <= 0) {
                 // section view的高度可能>pinnedView,所以可能有连续多个隐藏
+                // The list ignores touches on a hidden row; the pinned view answers them instead.
                 sectionView.setVisibility(View.INVISIBLE);
             }
         }
@@ -257,6 +371,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
     }
